The Japanese texts mark the places for their arguments in two different ways. Most count from zero, as in {0}. The missing-run text and the engine-state errors write {%1} and {%2} and count from one, and Java's standard message formatting rejects that form with an exception.

It should be possible to ask the Japanese bundle for a message by key, hand over the arguments in order, and get finished text back whichever way that text is written. Numeric ids should appear as plain digits, without grouping separators. The stored texts and ordinary lookups must stay as they are.

The bundle today answers one question only: which Japanese text belongs to a key. Filling in the arguments is left to whoever asked, as the header comment says. That is a reasonable split as long as every text follows one convention for its placeholders, because then a caller can use one formatting routine for all of them. The rows here do not follow one convention, and that is the gap I want to close.

The difference is easy to see where two engine rows meet. The text for WFE_ENGINE_PROCESS_DEF_NULL writes its process as {0}, which is the form java.text.MessageFormat understands. The very next row, WFE_ENGINE_RESUME_ERROR, writes the engine as {%1} and the state as {%2}. The text for EAD_NO_PROCESS_RUN uses the percent form too, with its run id at {%1}. Nothing in the constants' names tells a caller which kind of text is coming.

For the percent form the result is worse than an unfilled gap. MessageFormat reads whatever stands between the braces as an argument number, and %1 is not a number, so it throws IllegalArgumentException. Suppose a caller looks up EAD_NO_PROCESS_RUN and formats it with the run id 1234. Instead of learning that no process instance was found, that caller gets an exception out of the error reporting itself, which hides the condition the text is meant to describe.

The most direct repair is to rewrite the percent texts as {0} and {1}. I decide against it because getString hands these texts out raw, and some code elsewhere may well search for {%1} literally and replace it. If such code exists, rewriting the rows breaks it without any compile error. Whether it does still has to be checked, and the feature does not need the answer, so the stored texts stay character for character.

So I put the knowledge of both forms in the class that owns the texts. A new instance method, getMessage, takes a key and the arguments, fetches the text through getString, and returns it filled in. Using getString rather than searching the contents array keeps the normal bundle rules: a key that is absent here still goes to the parent bundle if there is one, and a key that is absent everywhere still ends in MissingResourceException.

Between the lookup and the formatting sits one small translation step, toMessagePattern. It finds each {%n} with a regular expression and replaces it with {n-1}, so {%1} becomes {0} and {%2} becomes {1}. A text with no percent placeholder passes through unchanged. After that there is a single convention, and MessageFormat does the rest, including its treatment of doubled single quotes.

I also consider substituting the values by hand, with a plain replace for each argument. That looks shorter at first, but I would then have to reproduce the quoting rules for any text that relies on them, and a value that itself contains something like {1} could be filled a second time by the next replacement. MessageFormat parses the pattern once and never looks inside the values, so translating the pattern and leaving the values alone is the safer order.

Numbers need one decision of their own. Given an Integer, MessageFormat formats it as a quantity, so in locales that group digits a run id of 1234 comes out as 1,234. That is wrong for an identifier, which people copy into a search. getMessage therefore turns every argument into its string form first. The price is that dates and decimals also appear in their toString form, which I accept for these messages and state in the method comment.

With that in place the two examples come out as follows. getMessage(EAD_NO_PROCESS_RUN, 1234) returns "実行ID 1234 を使用するプロセスインスタンスが検出されませんでした。", where formatting the raw text throws today. getMessage(WFE_ENGINE_RESUME_ERROR, "E1", "RUNNING") begins "エンジン E1 を再開する際にエラーが発生しました。状態は RUNNING です。" and continues with the stored advice about the suspended state. A zero-based text behaves as it does with MessageFormat now: WFE_ENGINE_PROCESS_DEF_NULL with "order" begins "プロセス order を開始できませんでした。".

Too few arguments should not turn into a failure, because these are mostly error texts. MessageFormat leaves a placeholder standing when its argument is absent, and I keep that. The one surprise is that the leftover shows in its translated form, so a missing state in the resume error prints {1} rather than {%2}. Restoring the old spelling would take extra code for a case that is a caller's mistake anyway, so I only document it. A null argument prints as null.

The expression accepts only numbers that start at one. A text with {%0} has no sensible meaning in a scheme that counts from one, and translating it would give {-1}. Left alone, it reaches MessageFormat and is rejected there, which points at the faulty text. I see no reason to be lenient about that, since it can only come from a typing slip in a row.

The method belongs to the instance, not to the class as a static helper. A static one would have to fetch a bundle itself and pick a locale, while an instance already has its texts and its parent. The cost is that ResourceBundle.getBundle returns the general type, so a caller has to cast, or create the bundle directly, to reach getMessage. If other languages turn out to need the same thing, a shared base class is probably the next step, but that goes beyond this class.

The comments have to move along with the behaviour. The header speaks only of {0} and {1}, which is incomplete, so it now names both forms and the method that accepts them. The constants for the missing run and the engine states should say what goes at {%1} and {%2}, and the rows themselves deserve a short warning, so that nobody feeds them straight to MessageFormat or tidies them up without looking for code that depends on the spelling.

A test should pin the two percent examples with their full texts, one zero-based text, and one fixed text with no arguments, which must come back equal to getString. It should also check that 1234 keeps its plain digits under a default locale that groups them, that a missing second argument leaves {1} without an exception, and that an unknown key still raises MissingResourceException. Last, it is worth asserting that getString on EAD_NO_PROCESS_RUN still contains {%1}, since leaving the stored text alone is part of the promise.

@@ -2,7 +2,10 @@
  * Supplies the Japanese text for the workflow engine's log, error and designer messages through
  * Java's ResourceBundle mechanism. Each public constant is a short message key, and the contents
  * table pairs those keys with Japanese text. Many texts carry numbered placeholders such as {0}
- * and {1}, which the caller fills with its own arguments. A bundle is loaded under the base name
+ * and {1}, counted from zero. The missing-run text and the engine-state errors write theirs as
+ * {%1} and {%2}, counted from one, a form that java.text.MessageFormat rejects. A caller can fill
+ * the raw text with its own arguments, or call getMessage, which accepts both forms and returns
+ * the finished text. A bundle is loaded under the base name
  * held in BUNDLE_ID, and for a Japanese locale the _ja suffix lets ResourceBundle.getBundle select
  * this class. ListResourceBundle then reads getContents to answer key lookups. A key that has no
  * entry here is looked up in the bundle's parent chain, and getString throws
@@ -10,7 +13,10 @@
  */
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EboResourceBundle_ja
@@ -189,6 +195,10 @@
    public static final String AD_ERROR_GETTING_AUDIT_SERVICE                    = "AD_003";
    public static final String AD_ERROR_BUILDING_AUDIT_LIST                     = "AD_004";
 
+   /**
+    * Takes one argument, the run id for which no process instance was found. The text writes it as
+    * {%1}, counted from one, so use getMessage rather than MessageFormat to fill it in.
+    */
    public static final String EAD_NO_PROCESS_RUN                        = "EAD_001";
 
    /**
@@ -340,7 +350,10 @@
    public static final String WFE_ENGINE_PROCESS_DEF_NULL = "WFE_010";
    /**
     * These texts state the engine state each operation needs: suspended to resume, shut down to
-    * start, and running to suspend or to start a process instance.
+    * start, and running to suspend or to start a process instance. Each takes two arguments,
+    * written as {%1} and {%2} and counted from one: first the engine, or the process instance in
+    * the case of WFE_PROCESS_START_ERROR, and then the current engine state. Use getMessage rather
+    * than MessageFormat to fill them in.
     */
    public static final String WFE_ENGINE_RESUME_ERROR = "WFE_011";
    public static final String WFE_ENGINE_START_ERROR = "WFE_012";
@@ -709,6 +722,7 @@
       { AD_ERROR_GETTING_AUDIT_SERVICE,       "監査サービスを取得中にエラーが発生しました"                        },
       { AD_ERROR_BUILDING_AUDIT_LIST,         "監査リストを作成中にエラーが発生しました。"                  },
 
+      // {%1} counts from one and is not a MessageFormat placeholder. getMessage translates it.
       { EAD_NO_PROCESS_RUN,
               "実行ID {%1} を使用するプロセスインスタンスが検出されませんでした。" },
 
@@ -819,6 +833,9 @@
    WFE_ENGINE_PROCESS_DEF_NULL,
          "プロセス {0} を開始できませんでした。プロセス定義を取得できません。"
       },
+      // The rows from here to WFE_PROCESS_START_ERROR use {%1} and {%2}, counted from one. They are
+      // not MessageFormat placeholders. getMessage translates them, and getString returns them as
+      // they stand, so check for code that replaces them literally before changing their form.
       {
    WFE_ENGINE_RESUME_ERROR,
 "エンジン {%1} を再開する際にエラーが発生しました。状態は {%2} です。正常に再開するには、エンジンが一時停止状態である必要があります。"
@@ -1216,4 +1233,54 @@
       // build the table that getString and getKeys use.
       return contents;
    }
+
+   /**
+    * Matches a placeholder that counts from one, such as {%1}. Group 1 is the number. {%0} is not
+    * matched, because it has no meaning in a scheme that starts at one.
+    */
+   private static final Pattern PERCENT_PLACEHOLDER = Pattern.compile("\\{%([1-9][0-9]*)\\}");
+
+   /**
+    * Looks up a message and fills in its arguments, so that the caller gets text that is ready to
+    * show. Both placeholder forms are accepted: the first argument goes to {0} or {%1}, the second
+    * to {1} or {%2}, and so on. For example, EAD_NO_PROCESS_RUN with the argument 1234 produces
+    * "実行ID 1234 を使用するプロセスインスタンスが検出されませんでした。".
+    *
+    * Every argument appears in its string form, so numbers are printed without grouping
+    * separators, and dates are not formatted for the locale. A placeholder without an argument
+    * stays in the text in its zero-based form, so a missing value for {%2} shows as {1}.
+    *
+    * @param key one of the message keys defined in this class.
+    * @param args the arguments in order, or none for a fixed text.
+    * @return the message with its arguments filled in.
+    * @throws java.util.MissingResourceException if neither this bundle nor its parents have the key.
+    */
+   public String getMessage(String key, Object... args) {
+      String pattern = toMessagePattern(getString(key));
+
+      // MessageFormat would print a run or work item id of 1234 as 1,234 in many locales, so it is
+      // given strings only.
+      String[] values = new String[args.length];
+      for (int i = 0; i < args.length; i++) {
+         values[i] = String.valueOf(args[i]);
+      }
+      return MessageFormat.format(pattern, (Object[]) values);
+   }
+
+   /**
+    * Rewrites each {%n} placeholder as the {n-1} that MessageFormat expects. Text without such a
+    * placeholder is returned unchanged.
+    * @param text the message text as stored in the bundle.
+    * @return the text as a MessageFormat pattern.
+    */
+   private static String toMessagePattern(String text) {
+      Matcher matcher = PERCENT_PLACEHOLDER.matcher(text);
+      StringBuffer pattern = new StringBuffer();
+      while (matcher.find()) {
+         int index = Integer.parseInt(matcher.group(1)) - 1;
+         matcher.appendReplacement(pattern, "{" + index + "}");
+      }
+      matcher.appendTail(pattern);
+      return pattern.toString();
+   }
 }
